The rule for the course label (read both saved picker names and show them as "left、right" only when both are non-blank) is written out twice: once when the screen starts and again after a right-column pick. If the format or the blank check changes, both copies must be kept in step by hand. The label should have one definition with identical behaviour in both situations.

Two places build the course label, and they are the same five lines. In `initCustomView` the code reads "teacher_study_left_text" and "teacher_study_right_text" from `PreferencesUtil`. If `StringUtil.isNotBlankAndEmpty` holds for both, it sets `txtCourse` to the left name, "、", then the right name. Otherwise the label keeps whatever text it has. The right-column callback in `initLeftPop` first stores the picked id and name, then repeats those reads, the check and the `setText` word for word. The only difference is indentation and the comment above each copy. The label format and the rule that both names must be present are really one rule for this screen, and today nothing ties the two copies together.

I want a single private method on the activity that reads both names, applies the check and sets the label, with both call sites calling it. I considered having the right callback pass `bean.getName()` straight in instead of reading it back. I reject that because the existing comment says the label deliberately combines the new right name with the stored left one. Reading both from preferences keeps the preferences as the one source, so the start-up restore and the post-pick refresh cannot drift apart. A helper that takes the two strings as parameters would still leave each caller doing its own reads, so it would only remove half of the duplication.

The behaviour must stay exactly the same. With left "A" and right "B" saved, the label shows "A、B" at start-up today and will do so after the change. With left "A" and right "" the check fails and the label keeps its layout text, both before and after. In the callback, the preferences are written before the method runs, so it sees the fresh right name just as the inline reads did. A pick whose name is blank leaves the label as it was, as it does now. Since the helper calls only `PreferencesUtil`, `StringUtil` and `txtCourse`, it is safe to call from `initCustomView` once ButterKnife has bound the views. The call stays at the same point in the sequence as the inline block it replaces.

The comments belong with the logic. The example "A" and "B" giving "A、B" and the note about keeping the layout text move onto the method. The callback keeps a short comment saying the just-saved name is picked up when the label is rebuilt from preferences. Nothing else in the file refers to these local variables, and no request parameters or preference keys change.

A Robolectric test can put "A" and "B" under the two text keys before `setup()` and expect `txtCourse` to read "A、B". With one name blank, it should expect the label to keep its layout text. The existing test that builds the activity and calls `onBackPressed` is unaffected, because only private code moves.

@@ -135,17 +135,24 @@
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-        // The course label is restored only when both saved names are non-blank. For example, "A"
-        // and "B" show as "A、B"; otherwise the label keeps its layout text.
+        showSavedCourseLabel();
+
+        // Must run during setup, before any picker response arrives, because it creates the two
+        // adapters those responses notify and fill.
+        initLeftPop();
+    }
+
+    /**
+     * Rebuilds the course label from the saved picker names. The label changes only when both
+     * saved names are non-blank. For example, "A" and "B" show as "A、B"; otherwise the label
+     * keeps its current text.
+     */
+    private void showSavedCourseLabel() {
         String studyLeftText = PreferencesUtil.getPreferences("teacher_study_left_text", "");
         String studyRightText = PreferencesUtil.getPreferences("teacher_study_right_text", "");
         if (StringUtil.isNotBlankAndEmpty(studyLeftText) && StringUtil.isNotBlankAndEmpty(studyRightText)) {
             txtCourse.setText(studyLeftText + "、" + studyRightText);
         }
-
-        // Must run during setup, before any picker response arrives, because it creates the two
-        // adapters those responses notify and fill.
-        initLeftPop();
     }
 
 
@@ -341,13 +348,9 @@
                 // This id becomes the subjectId sent by getTeacherAttentionData.
                 PreferencesUtil.putPreferences("teacher_study_right_Id", bean.getId());
                 PreferencesUtil.putPreferences("teacher_study_right_text", bean.getName());
-                // Both names are read back from preferences so the label combines the new right
-                // name with the stored left one.
-                String studyLeftText = PreferencesUtil.getPreferences("teacher_study_left_text", "");
-                String studyRightText = PreferencesUtil.getPreferences("teacher_study_right_text", "");
-                if (StringUtil.isNotBlankAndEmpty(studyLeftText) && StringUtil.isNotBlankAndEmpty(studyRightText)) {
-                    txtCourse.setText(studyLeftText + "、" + studyRightText);
-                }
+                // The label is rebuilt from preferences, so it combines the new right name with
+                // the stored left one.
+                showSavedCourseLabel();
                 getTeacherAttentionData("");
                 if (llLeftLayout.getVisibility() == View.VISIBLE) {
                     llLeftLayout.setVisibility(View.GONE);
